The list of apps with a mocked location lets me stop them one row at a time, and that is all it offers. There is no way to stop every recorded mock in one action, so clearing a long list means tapping each stop button. The screen that hosts the list is also never told when a row has been stopped. It cannot show an empty state, refresh a counter or react in any other way. I want a single action that stops all listed apps and empties the list, and an optional way for the host to hear about every stop.

Today the adapter keeps two parallel lists, `apps` and `addresses`, paired by index. The only way to end a mock is the row's stop button. Its holder calls `deleteItem(position)`, which passes `getItem(position)` to `MockLocationHelper.stopMockFromRecord`, removes the same index from both lists and calls `notifyDataSetChanged`. Nothing leaves the adapter afterwards. The mock ends and the row vanishes, but whoever created the adapter gets no call.

That leaves two gaps. The first is bulk stopping. A host that wants a "stop everything" control has to loop over `getCount` and `getItem` itself and call `stopMockFromRecord`. Then it has to shrink the lists with a fresh `setData`, because the lists and `deleteItem` are private. That duplicates what the adapter already knows how to do and risks the two lists drifting out of step. The second gap is notification. Nothing tells the host when the list shrinks or becomes empty.

Both belong in the adapter, because it alone owns the pairing of apps and addresses and the point where a mock is stopped. I will add a public `stopAll()`. I will also add an optional listener interface nested in the adapter, set through a setter. Its single callback receives the stopped apps and the number of rows left. One callback serves both paths: a single stop reports a one-element list, and a bulk stop reports every app it stopped. I prefer this to two separate callbacks because a host that only wants to update an empty state or a count reacts the same way in both cases. A `List<AppInfo>` argument keeps the single-row case from being special.

Another option is to have the holder call the host directly, or to pass the listener into the constructor. The holder is private and only knows positions, so it should keep delegating to `deleteItem`. The constructor is probably already used by the hosting screen with just a `Context`, and it should stay as it is. A setter keeps the listener optional and leaves every existing caller untouched. With no listener set, behaviour is the same as today.

Inside `deleteItem` the order matters. The existing comment notes that `getItem` must run before `apps.remove`, because the entry disappears on the next line. I will capture the `AppInfo` in a local first. It goes to `stopMockFromRecord` as before and is then handed to the listener once the row is gone. The removals and `notifyDataSetChanged` keep their order. The listener runs last, so the `remaining` count it gets from `apps.size()` already equals `getCount`. That comment has to be reworded, since "on the next line" would no longer be accurate once the local is introduced. Wrapping the single app needs `Collections.singletonList`, which means a new `java.util.Collections` import.

`stopAll` copies `apps` into a new `ArrayList` first. The copy does two jobs. It is the list handed to the listener after `apps` is cleared. It also keeps the loop from depending on `apps` staying untouched while each `stopMockFromRecord` runs. The mocks are stopped in list order, and then both lists are cleared, `notifyDataSetChanged` is called, and the listener is told. Clearing goes through the lists given to `setData`, the same way `deleteItem` already removes from them. A host that keeps its own references sees them emptied, just as it already sees single rows removed.

Edge cases. If `setData` has never run, `apps` is the initial empty `ArrayList` and `addresses` is still null. An early return when `apps` is empty avoids calling `clear()` on null. It also means an empty list produces no listener call, since nothing was stopped. If `addresses` is longer than `apps`, which the field comment allows, `clear()` drops the extra entries as well. Those entries were never shown, because `getCount` reads only `apps`, so emptying both is the consistent end state. If a caller passed unmodifiable lists, `clear()` throws, just as `remove` in `deleteItem` already would. That is not a new constraint.

A worked example. Take `apps` [X, Y, Z] and `addresses` [a, b, c], and tap stop on row 1. Under the present code, `stopMockFromRecord(Y)` runs and the lists become [X, Z] and [a, c], and that is the end of it. Under the new code the same happens, and then a registered listener receives ([Y], 2). With no listener set the outcome is identical to today.

Now call `stopAll()` on the same starting lists. Today there is no such call. The host would have to stop X, Y and Z itself and pass new empty lists to `setData`. With the change, `stopMockFromRecord` runs for X, then Y, then Z. Both lists end up empty, the view is told to refresh, and the listener receives ([X, Y, Z], 0). A second `stopAll()` right afterwards returns early and stops nothing.

The class header comment describes only the per-row stop button and the tap that opens `ChooseLocationAct`. I will extend it to mention the bulk stop and the listener, so the summary stays true. The field comment on `addresses` still holds and needs no change. The listener field gets a short comment saying that null means nobody is told.

Tests should pin down a few things. A row stop reports exactly that row's app, with a remaining count equal to `getCount()` after removal. `stopAll` calls `stopMockFromRecord` once per listed app, in order, and leaves `getCount()` at zero. Its listener call carries all the apps it stopped, even though `apps` is empty by then. `stopAll` on a fresh adapter with no `setData` neither throws nor calls the listener. With no listener registered, both paths behave as they do now.

Nothing else in the adapter changes. `getView`, the holder's click routing, `openChooseLocation`, `setData`, `getItem`, `getItemId` and `getCount` keep their current behaviour and signatures. The public surface only grows, by `stopAll`, the setter and the nested interface.

@@ -3,7 +3,8 @@
  * by index. Each row's stop button hands the app to MockLocationHelper.stopMockFromRecord and
  * then drops that row from both lists; tapping the rest of the row opens ChooseLocationAct for
  * that app. One PointViewHolder per inflated view acts as the click listener for both controls and
- * keeps the position it was last bound to.
+ * keeps the position it was last bound to. stopAll stops every listed app at once and empties both
+ * lists, and an optional OnPointsStoppedListener hears about each stop after the lists have shrunk.
  */
 package com.telrera.anywhere.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrera.anywhere.page.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
@@ -33,20 +35,24 @@
      */
     private List<String> addresses;
     private Context context;
+    /** Optional; null means nobody is told when rows are stopped. */
+    private OnPointsStoppedListener stoppedListener;
 
     public PointAdapter(Context context) {
         this.context = context;
     }
 
     private void deleteItem(int position) {
-        // Runs before the removals because getItem reads apps, which loses this entry on the next
-        // line.
-        MockLocationHelper.stopMockFromRecord(getItem(position));
+        // Read before the removals because getItem reads apps, which loses this entry below; the
+        // same AppInfo is handed to the listener once the row is gone.
+        AppInfo app = getItem(position);
+        MockLocationHelper.stopMockFromRecord(app);
         // Both lists lose the same index so they stay aligned: apps [X,Y,Z] with addresses [a,b,c]
         // become [X,Z] and [a,c] after deleteItem(1).
         apps.remove(position);
         addresses.remove(position);
         notifyDataSetChanged();
+        notifyPointsStopped(Collections.singletonList(app));
     }
 
     private void openChooseLocation(int position) {
@@ -64,6 +70,37 @@
     @Override
     public AppInfo getItem(int p1) {
         return apps.get(p1);
+    }
+
+    /**
+     * Stops the recorded mock of every app still listed, in list order, then empties both lists
+     * in one go. Does nothing when the list is already empty, which also covers an adapter whose
+     * setData has not run yet and whose addresses are still null.
+     */
+    public void stopAll() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        // Copied first so the listener gets the stopped apps even though apps is cleared below,
+        // and so the loop does not depend on apps staying untouched while mocks are stopped.
+        List<AppInfo> stopped = new ArrayList<>(apps);
+        for (AppInfo app : stopped) {
+            MockLocationHelper.stopMockFromRecord(app);
+        }
+        apps.clear();
+        addresses.clear();
+        notifyDataSetChanged();
+        notifyPointsStopped(stopped);
+    }
+
+    public void setOnPointsStoppedListener(OnPointsStoppedListener listener) {
+        this.stoppedListener = listener;
+    }
+
+    private void notifyPointsStopped(List<AppInfo> stopped) {
+        if (stoppedListener != null) {
+            stoppedListener.onPointsStopped(stopped, apps.size());
+        }
     }
 
     public void setData(List<AppInfo> apps, List<String> addr) {
@@ -128,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Told about rows whose mock has just been stopped from this list, whether by a row's stop
+     * button or by stopAll. It runs after both lists have shrunk and notifyDataSetChanged has
+     * been called, so remaining already matches getCount.
+     */
+    public interface OnPointsStoppedListener {
+        void onPointsStopped(List<AppInfo> stopped, int remaining);
+    }
 }
